The app stores a color choice for lines and for polygons, each as a color value plus a palette index. Points have no stored color setting, so they can't be styled apart from the other shapes and a settings screen has nowhere to save a point color. Add a point color preference, with defaults, that works the same way as the line and polygon colors.

The line and polygon colors each use four declarations in this class. The first is a key for the color, such as POLYGON_COLOR_KEY. The second is an int default built from android.graphics.Color, such as Color.RED. The third is a key for the palette index. The last is an int declaration holding the index default together with a *_NONE value of 0. The comment on LINE_COLOR_DEFAULT says the color and the index are stored separately and that changing one does not update the other. Points are clearly a shape type the app handles, since the license limits include a point limit key. Still, no preference exists for how points are drawn, so any settings screen or renderer that wants one has no key to read or write.

I'll follow the existing pattern exactly and add no new mechanism. The new names are POINT_COLOR_KEY, POINT_COLOR_DEFAULT, POINT_COLOR_INDEX_KEY, POINT_COLOR_INDEX_DEFAULT and POINT_COLOR_NONE. Their types match the polygon ones: String keys and int defaults. Callers will probably use them the same way they use the polygon names, with getInt for both values and putInt when saving. I considered storing one index and deriving the color from it. The comment on LINE_COLOR_DEFAULT, though, says both values are kept independently, and any caller copying the polygon code will expect two keys. I'll keep the two-value design.

The defaults need care. This class shows only two color-to-index pairs: Color.BLUE with index 2 for lines, and Color.RED with index 6 for polygons. I don't want to guess another slot in the palette, because a mismatched pair would show one color on the map and select a different one in the picker. So the point defaults reuse the polygon pair, Color.RED and 6. POINT_COLOR_NONE is 0, like the other two *_NONE values. The key strings "PointColor" and "PointColorIndex" are new, so no saved data already uses them. On an existing install, getInt("PointColor", POINT_COLOR_DEFAULT) finds nothing stored and returns Color.RED, which is -65536 as an ARGB int. getInt("PointColorIndex", POINT_COLOR_INDEX_DEFAULT) returns 6. Today neither key exists, so a caller cannot ask for them at all. The existing keys are untouched: reading GPS_MINIMUM_TIME_KEY and writing GPS_OFFSET_KEY behave as before.

The file keeps its keys roughly alphabetical, so the point block goes just before POLYGON_COLOR_KEY. It gets a short comment saying points can be styled on their own and start from the polygon pair. I'll also extend the comment on LINE_COLOR_DEFAULT so it says the polygon and point colors further down pair a color with an index in the same way. Otherwise a reader of the point block might think it has some other storage scheme.

A test should check that, with an empty preferences file, reading both point keys with their defaults gives Color.RED and 6. It should also check that writing one of the two keys leaves the other at its default, since they are meant to be independent. Wiring the option into a settings fragment and into point drawing is separate work that will probably reuse these names.

@@ -122,7 +122,8 @@
 			LINE_COLOR_KEY = "LineColor";
 	/**
 	 * The color is an ARGB int from android.graphics.Color and is separate from the stored index
-	 * below, so changing one does not update the other.
+	 * below, so changing one does not update the other. The point and polygon colors further
+	 * down pair a color with an index in the same way.
 	 */
 	public static int
 			LINE_COLOR_DEFAULT = Color.BLUE;
@@ -163,6 +164,19 @@
 			MAX_SHAPES_PER_FIELD_KEY = "MaxShapesPerField";
 	public static int 
 			MAX_SHAPES_PER_FIELD_DEFAULT = 0;
+	/**
+	 * Points get their own color so they can be styled apart from lines and polygons. Until a
+	 * color is chosen they start from the polygon pair, whose color and index are known to match.
+	 */
+	public static String
+			POINT_COLOR_KEY = "PointColor";
+	public static int
+			POINT_COLOR_DEFAULT = Color.RED;
+	public static String
+			POINT_COLOR_INDEX_KEY = "PointColorIndex";
+	public static int
+			POINT_COLOR_INDEX_DEFAULT = 6,
+			POINT_COLOR_NONE = 0;
 	public static String
 			POLYGON_COLOR_KEY = "PolygonColor";
 	public static int
